The notification card on the flight status detail page always shows its full text, and there is no way to fold it away while reading the flight legs below it. The page already keeps a notification open/closed state across recreation, but nothing uses it. Tapping the card should collapse it to its title, tapping again should expand it, and the choice should survive recreation.

Right now row 1 of the list is either an empty GONE View, when no notification is stored, or the inflated notification card. The card's title, flight number and description are always shown. The `_notification_open` field starts as true, is written to the bundle under "notification_open" and read back in onCreate, but no other code ever reads it. The item click listener has an empty body. Row 1 is enabled in isEnabled and has no click listener of its own, so taps on it reach `onItemClick` and then do nothing. A long description therefore always pushes the flight legs further down the screen.

I want a tap on the card to flip `_notification_open` and refresh the list, and getView to read the flag when it binds row 1. When the flag is false, the flight number and description views become GONE and the title stays. This reuses the state that is already saved, so collapsing survives recreation with no new bundle key. I considered a touch or click listener on the card view, the way row 2 does it. But row 2 needs its own listener because of the pressed-state drawables, and the card needs nothing like that. Handling position 1 in the existing `_list_onclick_listener` keeps the toggle with the adapter's row numbering, and the fixed-row numbering is already defined in the adapter. The visibility is set after the try/catch and just before the card is made VISIBLE. This way a card whose JSON failed to parse still follows the flag, and the two detail views still keep their layout defaults.

For edge cases: when there is no stored notification, row 1 is a bare GONE View. I only toggle when the clicked view is VISIBLE, so the flag never changes for a card the user cannot see. Row 1 re-inflates on every getView, so a recycled view never carries a stale visibility. Visibility is set both ways on every bind. Reload and doSubscribe both call notifyDataSetChanged, and the flag survives those refreshes. The doc comment on the listener says only row 2's clicks are handled elsewhere, so it has to mention row 1 too. The isEnabled comment stays true.

For example, take a stored TIM notification with the default flag true. Today and after the change, the card shows the TIM title, the flight number and the description. Today a tap on it does nothing. After the change, `onItemClick` gets position 1, the flag becomes false, and the rebound card shows only the TIM title. A second tap restores all three. If the page is recreated while collapsed, onCreate restores false, and the card comes back folded.

A test should pin down three things. Clicking position 1 when a notification exists hides the flight number and description views and keeps the title. A second click shows them again. Clicking position 1 with no stored notification leaves `_notification_open` unchanged.

@@ -298,6 +298,11 @@
 							// rest keep the layout's defaults.
 							e.printStackTrace();
 						}											
+						// When the user has folded the card, only its title stays; the flight
+						// number and description come back when the card is tapped again.
+						int detail_visibility = _notification_open ? View.VISIBLE : View.GONE;
+						convertView.findViewById(R.id.notification_flight_number).setVisibility(detail_visibility);
+						convertView.findViewById(R.id.notification_description).setVisibility(detail_visibility);
 						// The card is made visible even when parsing failed above.
 						convertView.setVisibility(View.VISIBLE);								
 						
@@ -552,12 +557,19 @@
 	};
 	
 	/**
-	 * Clicks on row 2 are handled by the OnClickListener set on that row's view in getView.
+	 * Clicks on row 1 fold or open the notification card here. Clicks on row 2 are handled by the
+	 * OnClickListener set on that row's view in getView.
 	 */
 	AdapterView.OnItemClickListener _list_onclick_listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// Only a visible card toggles; the hidden placeholder row for "no notification" leaves
+			// the state alone. The flag is kept in the saved instance state.
+			if (position == 1 && arg1 != null && arg1.getVisibility() == View.VISIBLE) {
+				_notification_open = !_notification_open;
+				_list_adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	/**
